The time picker is almost one-way: its host can load days and slots and read the chosen text, but cannot put an earlier choice back or be told when the choice changes. Every opening starts on the first day and slot. Moving to another day also throws away the chosen slot even when the new day offers it, and loading data again can leave a day paired with another day's slots. Let the host restore an earlier choice and follow user changes, keep the slot across days where possible, and keep slots matched to their day.

The picker gives out its choice in only one form, the text that getAppointTime returns: the day text, a space and the slot text. The popup window that hosts it calls setTimeData and later reads that text. Nothing goes the other way. A user who has already picked a day and slot and opens the picker again therefore starts over, because setTimeData turns both wheels to row 0.

The notice is half built. There is an OnSelectingListener interface and a private onSelectingListener field, and each finished selection sends a REFRESH_VIEW message to the handler. I find no way for a host to fill that field, so the notice reaches nobody. A plain setter is enough to complete the path, and I keep the interface as it is, including its boolean argument.

The day listener has a weakness of its own. When the day index changes, it copies the new day's slots into the time wheel and calls setDefault(0). It has just read the slot on show into selectHour, but uses it only to check for a blank. Suppose Mon offers "09:00-10:00" and "14:00-15:00", and Tue offers "10:00-11:00" and "14:00-15:00". With "Mon 14:00-15:00" chosen, turning to Tue gives "Tue 10:00-11:00" today. The user wanted the afternoon and has to find it again.

The third problem is tempDayIndex. It starts at -1 and is updated by the day listener, while setTimeData refills the wheels without touching it. Take the same two days, with Tue chosen, so tempDayIndex is 1. If setTimeData runs again, the wheels show Mon and Mon's slots, yet tempDayIndex is still 1. Turning to Tue now gives id 1, the comparison finds no change, the reload is skipped, and the text becomes "Tue 09:00-10:00", a slot that Tue does not offer.

That third problem matters more once code can move the wheels. A restore that turned the day wheel to Tue but left the index at 0 would break the next move back to Mon in the same way. So I want one place that fills the time wheel and records whose slots are there. I put it in a private method, showDaySlots, which takes a day index and a wanted slot, loads that day's slots, turns to the wanted one or to row 0, and sets both temp indexes. setTimeData, the day listener and the restore all go through it.

For the restore itself I choose a separate method, selectAppointTime, which takes the text the host already gets from getAppointTime. A pair of indexes would be simpler inside, but the host has no indexes today, and they would point at other rows as soon as a day drops off the list. The text survives a refreshed list: it either matches something that is still on offer or it does not.

To match it, I build the day text, a space and the slot for each candidate and compare the whole string. Splitting the argument at the space looks shorter, but a day text such as "Mon 3 June" has spaces of its own, and the split would then cut in the wrong place. The lists are a few days with a few slots each, so walking them costs nothing that matters. If two entries produce the same text, the first one wins, which is harmless because the host could not tell them apart anyway.

With the example data, selectAppointTime("Tue 14:00-15:00") finds day index 1, loads Tue's slots, turns the time wheel to row 1 and the day wheel to row 1, and getAppointTime gives back the same text. With "Wed 14:00-15:00" it finds nothing, returns false and leaves both wheels alone. A null argument, which is what a host probably holds before the first choice, equals no candidate and also gives false. Calling it before setTimeData gives false too, because there is no list yet. The boolean lets a host tell the user that an earlier slot is gone.

The restore does not post the message. The listener is there to report what the user does, and a host that restores a value already knows it; a notice would invite loops where the host writes the value back. Whether the wheel class ever reports endSelect after setDefault still has to be checked. I call showDaySlots before turning the day wheel, so even then the day listener would see an index it already knows and would not reload the slots.

Keeping the slot across days comes almost free from the same method. The day listener passes selectHour, and the lookup returns the row of that text or -1, which becomes row 0. In the example, turning from "Mon 14:00-15:00" to Tue now gives "Tue 14:00-15:00", while turning from "Mon 09:00-10:00" to Tue still gives "Tue 10:00-11:00", as today. I carry over the slot on show, not the last one the user picked by hand. Passing through a day that lacks the slot therefore loses it; remembering a hidden preference would make the wheel jump in ways the user cannot see a reason for.

Setting tempDayIndex to 0 in setTimeData changes one small thing. Today the first stop on day 0 reloads the slots and moves the time wheel back to its first row, even though the day has not changed. Afterwards that stop leaves the time wheel alone, which is what keeping the slot asks for. The comment that explains the -1 as a trick to force the first reload stops being true, so it has to describe the new meaning.

Some things I leave as they are on purpose. The blank check on selectHour stays, so a time wheel with nothing selected still skips the reload. The slot listener still changes only the hour part and reuses appointDay; reading the day wheel there could pick up a row while that wheel is still turning. Its comment needs to name the restore as another source of appointDay. I move the three assignments that read both wheels into refreshAppointTime, since setTimeData, the day listener and the restore all need the same reading.

For existing callers nothing needs to change. setTimeData keeps its signature and still starts on the first day and slot, so getAppointTime right after it returns "Mon 09:00-10:00" for the example, as it does now. The list must still be non-empty. The picker now holds on to the list it was given, but the day listener already captures it, so its lifetime is much the same.

Tests should pin the results through getAppointTime: the restore of an existing text, of a missing one and of null; a day change where the slot exists on both days and one where it does not; and a second setTimeData after Tue was chosen, followed by Tue again, which must give one of Tue's own slots. One more should register a listener and check that a finished selection calls it with the new text already in place, while a restore does not call it. Because the text is read back from the wheels, these need real wheels or a faithful fake, and the restore to a row other than 0 deserves a look on a device before the first layout.

@@ -2,8 +2,10 @@
  * Reuses the city_picker layout as a two-wheel chooser for day and time slot, hiding the third
  * wheel. After inflation, setTimeData fills the day wheel with one row per AppointmentTime and the
  * slot wheel with the first day's slots, then installs listeners. A new day reloads the slot wheel
- * with that day's slots, and both listeners rebuild appointTime from the current day text, a space
- * and the slot text. Each finished selection posts REFRESH_VIEW to the handler.
+ * with that day's slots and keeps the chosen slot if the new day has it. Both listeners rebuild
+ * appointTime from the current day text, a space and the slot text. selectAppointTime turns both
+ * wheels to an earlier appointTime. Each finished selection posts REFRESH_VIEW to the handler,
+ * which tells the listener given to setOnSelectingListener.
  */
 package com.melrador.ui.view.citypicker;
 
@@ -39,7 +41,14 @@
     private Context context;
     private OnSelectingListener onSelectingListener;
     /**
-     * -1 so that the first endSelect on each wheel always takes the reload and clamp branch.
+     * The list last given to setTimeData. The day rows are added in list order, so a day wheel
+     * index is also an index into this list.
+     */
+    private List<AppointmentTime> appointmentTimeList;
+    /**
+     * The day whose slots are on the time wheel, and the slot row that wheel was last turned to.
+     * showDaySlots sets both, so the slots reload only when the day really changes. Both are -1
+     * until setTimeData runs.
      */
     private int tempDayIndex = -1;
     private int tempTimeIndex = -1;
@@ -67,6 +76,39 @@
      */
     public String getAppointTime() {
         return appointTime;
+    }
+
+    /**
+     * The listener hears of each selection the user finishes on either wheel; null removes it.
+     */
+    public void setOnSelectingListener(OnSelectingListener onSelectingListener) {
+        this.onSelectingListener = onSelectingListener;
+    }
+
+    /**
+     * Turns both wheels to an earlier value of getAppointTime. Call it after setTimeData. The
+     * OnSelectingListener is not told, because the user has not chosen anything.
+     *
+     * @return false, with both wheels left as they are, if no day in the current data has that slot
+     */
+    public boolean selectAppointTime(String savedTime) {
+        if (appointmentTimeList == null)
+            return false;
+        for (int dayIndex = 0; dayIndex < appointmentTimeList.size(); dayIndex++) {
+            AppointmentTime appointmentTime = appointmentTimeList.get(dayIndex);
+            for (String timeSlot:appointmentTime.getTimeSlotList()) {
+                // The whole text is compared, because the day or the slot may contain a space.
+                String candidate = appointmentTime.getWeekStr()+" "+timeSlot;
+                if (candidate.equals(savedTime)) {
+                    // Slots first, so that the day listener already knows this day index.
+                    showDaySlots(dayIndex, timeSlot);
+                    dayPicker.setDefault(dayIndex);
+                    refreshAppointTime();
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -85,53 +127,37 @@
 
     /**
      * appointmentTimeList must be non-empty, because the first entry's slots fill the time wheel;
-     * its order sets the day rows, so a day wheel index maps straight to a list index.
+     * its order sets the day rows, so a day wheel index maps straight to a list index. Both wheels
+     * start on their first row; selectAppointTime can then turn them to an earlier choice.
      */
     public void setTimeData(final List<AppointmentTime> appointmentTimeList) {
+        this.appointmentTimeList = appointmentTimeList;
         ArrayList<String> weekList = new ArrayList<>();
-        ArrayList<String> timeList = new ArrayList<>();
         for(AppointmentTime appointmentTime:appointmentTimeList){
             weekList.add(appointmentTime.getWeekStr());
         }
-        // Copied into a new list so the wheel gets its own ArrayList.
-        List<String> timeSlotList = appointmentTimeList.get(0).getTimeSlotList();
-        for(String timeSlot:timeSlotList){
-            timeList.add(timeSlot);
-        }
 
         dayPicker.setData(weekList);
         dayPicker.setDefault(0);
-        timePicker.setData(timeList);
-        timePicker.setDefault(0);
-
-
-        // The starting texts are read back from the wheels after setDefault(0), so they match the
-        // rows shown.
-        appointDay = dayPicker.getSelectedText();
-        appointHour = timePicker.getSelectedText();
-        appointTime = appointDay+" "+appointHour;
+        // No slot is wanted yet, so the time wheel starts on the first one.
+        showDaySlots(0, null);
+        refreshAppointTime();
 
         dayPicker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
 
             public void endSelect(int id, String text) {
                 if (text == null || text.equals(""))
                     return;
-                // Slots reload only for a new day index, and the check below skips the reload when
-                // the slot wheel shows nothing.
+                // Slots reload only when the time wheel holds another day's slots, and the check
+                // below skips the reload when the slot wheel shows nothing.
                 if (tempDayIndex != id) {
                     System.out.println("endselect");
                     String selectHour = timePicker.getSelectedText();
                     if (selectHour == null || selectHour.equals(""))
                         return;
 
-                    ArrayList<String> timeSlotList = new ArrayList<>();
-                    // id indexes appointmentTimeList directly, because the day rows were added in
-                    // list order.
-                    for (String timeSlot:appointmentTimeList.get(id).getTimeSlotList()){
-                        timeSlotList.add(timeSlot);
-                    }
-                    timePicker.setData(timeSlotList);
-                    timePicker.setDefault(0);
+                    // The slot on show is carried over to the new day if that day has it.
+                    showDaySlots(id, selectHour);
 
                     //防止选中位置超出列表长度
                     int lastDay = Integer.valueOf(dayPicker.getListSize());
@@ -139,12 +165,9 @@
                         dayPicker.setDefault(lastDay - 1);
                     }
                 }
-                // Both parts are read after any reload, so appointHour becomes the new day's first
-                // slot.
-                appointDay = dayPicker.getSelectedText();
-                appointHour = timePicker.getSelectedText();
-                appointTime = appointDay+" "+appointHour;
-                tempDayIndex = id;
+                // Both parts are read after any reload, so appointHour becomes the slot that was
+                // kept, or the new day's first slot.
+                refreshAppointTime();
                 Message message = new Message();
                 message.what = REFRESH_VIEW;
                 handler.sendMessage(message);
@@ -171,8 +194,8 @@
                         timePicker.setDefault(lastDay - 1);
                     }
                 }
-                // Only the hour part changes; appointDay keeps the value set by setTimeData or the
-                // day listener.
+                // Only the hour part changes; appointDay keeps the value set by setTimeData,
+                // selectAppointTime or the day listener.
                 appointHour = timePicker.getSelectedText();
                 appointTime = appointDay+" "+appointHour;
                 tempTimeIndex = id;
@@ -188,6 +211,34 @@
 
     }
 
+
+    /**
+     * Fills the time wheel with the slots of one day and turns it to wantedSlot, or to the first
+     * slot if the day does not have it. The day wheel is left where it is.
+     */
+    private void showDaySlots(int dayIndex, String wantedSlot) {
+        // Copied into a new list so the wheel gets its own ArrayList.
+        ArrayList<String> timeList = new ArrayList<>();
+        for (String timeSlot:appointmentTimeList.get(dayIndex).getTimeSlotList()) {
+            timeList.add(timeSlot);
+        }
+        // indexOf gives -1 for a slot this day does not have.
+        int timeIndex = Math.max(timeList.indexOf(wantedSlot), 0);
+
+        timePicker.setData(timeList);
+        timePicker.setDefault(timeIndex);
+        tempDayIndex = dayIndex;
+        tempTimeIndex = timeIndex;
+    }
+
+    /**
+     * Reads both texts back from the wheels, so appointTime matches the rows shown.
+     */
+    private void refreshAppointTime() {
+        appointDay = dayPicker.getSelectedText();
+        appointHour = timePicker.getSelectedText();
+        appointTime = appointDay+" "+appointHour;
+    }
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -210,6 +261,10 @@
      */
     public interface OnSelectingListener {
 
+        /**
+         * Called after the user finishes a selection on either wheel; getAppointTime already
+         * returns the new value by then. selected is always true.
+         */
         public void selected(boolean selected);
     }
 
